While a chat log archive uploads, the caller of the upload helper only learns that work is in progress and later that it has ended. Log archives can be large and mobile links slow, so a user facing a bare busy indicator cannot tell a slow upload from a stuck one. Callers that want it should be able to receive the upload's progress as a whole percentage, on the main thread so that it can go straight into a view, and without repeats of the same value. Callers that do not ask for it must keep compiling and behave as they do today.

The only channel back to a caller is OnLogFileUpload, and its single method, showLoadingDialog, carries a boolean. A screen can therefore draw a spinner and nothing more. In doUpload the archive becomes a RequestBody through RequestBody.create and goes straight into the form part, so nothing on the sending side ever counts what has left the device.

The size is not the missing piece. A body created from a file knows its length, and the library asks for it before sending. What is missing is someone watching the bytes go past. The natural spot is the body itself, because OkHttp pulls the content by calling writeTo with a sink, and a body that wraps another one can observe that traffic without touching the request, the field name "file" or the archive's name.

For the way a caller opts in, I do not want to add a second method to OnLogFileUpload. Every existing implementation would stop compiling, and this is a public interface that screens elsewhere probably implement as anonymous classes. An interface that extends it, OnLogFileUploadProgress, leaves those implementations alone. The signature of uploadLogFile stays as it is too, and a caller simply passes a richer callback. The price is an instanceof test in doUpload, which I find acceptable in one place with a comment beside it.

A separate listener argument would also work, but it splits one conversation over two objects: the caller would show the dialog through one and fill it through the other. Busy state and percentage belong to the same dialog, so one object that handles both is easier to use.

Inside the wrapper I keep the body that RequestBody.create already builds and delegate contentType, contentLength and writeTo to it. I could open the archive myself and copy it in a loop, but that would repeat file handling the library already does. With delegation the media type and declared length stay those of the plain body, so the server should receive the same request whether or not progress is wanted. Callers without the new interface do not even get the wrapper.

The counting happens in a ForwardingSink placed over the sink that OkHttp supplies, with an Okio buffer on top because the inner body expects a BufferedSink. That buffer brings one trap. When the inner writeTo returns, the final partial segment can still be sitting in it. If it is not flushed, the tail of the archive never reaches the connection and the sent length falls short of the declared one. So flushing the counting sink after the delegate has written is required for a correct upload, not just for reaching 100.

Take an archive of 20000 bytes that passes in chunks of 8192. Today the caller hears nothing between the start and the end of the request. With the counting sink the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. The last 3616 bytes are the partial segment, so that 100 comes from the flush.

For a bigger archive the repeats matter. At 1000000 bytes the first chunk gives 0 and the second, at 16384 bytes, gives 1. More than a hundred chunks go by in total, and several of them land on a percentage already reported. I remember the last value and report only when it differs, starting from -1 so that an initial 0 gets through. One pass over the body then produces at most 101 calls, however large the file is. The multiplication is done in long, so size is no concern there either.

The next question is the thread. writeTo runs wherever the HTTP call executes, which is probably a background scheduler, and a caller that sets a progress bar from there would break. The existing comment already warns that the closing showLoadingDialog call may come from the worker thread, and I do not want a second callback with an uncertain thread. So each percentage is posted through a Handler on the main Looper, which exists regardless of which thread creates the wrapper.

Posting has a consequence that has to be written down. If the closing showLoadingDialog(false) arrives on the worker thread, a percentage posted just before may still be waiting in the main queue and run afterwards. A caller should therefore not reopen its dialog from the progress method. Calling the listener directly on the sending thread would give strict order, but it would hand every caller a thread hop, and the stale update is harmless to a caller that only sets a number. I state this in the interface comment.

The meaning of 100 also needs care. It says that all archive bytes have been handed to the connection, not that the server has answered or accepted them. The request can still fail after that, and the result toast stays the judge of success. Likewise, OkHttp may write a body more than once, for example when it retries on another connection. The counters live inside a single writeTo call, so a second pass starts from the beginning instead of climbing past 100. The caller then sees the number drop, which is honest, and the comment mentions it.

An empty archive declares a length of 0, which looks like a division by zero. The division sits in the sink's write method, though, and with no bytes to pass the buffer has nothing to forward even on flush. Such an upload simply reports no percentage. When the network is down the caller gets no progress either, in line with the comment on uploadLogFile that the callback is never called in that case.

A test can exercise the wrapper through an upload to a local mock server. It should pin that the received part equals the archive byte for byte with a size that is not a multiple of 8192, since that is what guards the flush. It should also check that the percentages arrive on the main thread, never repeat in a row and finish at 100, and that a plain OnLogFileUpload still uploads the same content. The remaining work is in the comments: the class description and the one on uploadLogFile speak only of busy state, so both need a word about progress.

@@ -1,6 +1,7 @@
 /*
  * Compresses the chat SDK's logs into an archive and uploads it as a multipart request to the
- * platform API, showing the result as a toast and reporting busy state through a caller-supplied
+ * platform API, showing the result as a toast and reporting busy state and, if the caller asks for
+ * it, the percentage sent through a caller-supplied
  * callback. uploadLogFile checks the network on the calling thread, then starts a worker thread
  * that compresses the logs, gives itself a Looper and calls doUpload. That Looper keeps the worker
  * alive until the request's onEnd callback quits it. getInstance lazily creates one shared
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.zenbevo.cmss.lib.network.AppBaseApiCallback;
@@ -27,9 +29,15 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogFileUploadHelper {
     private static LogFileUploadHelper logFileUploadHelper;
@@ -51,7 +59,8 @@
     /**
      * Returns at once. When the network is down, only a toast is shown and the callback is never
      * called; otherwise the callback gets true here and false later, and the later call may come
-     * from the worker thread.
+     * from the worker thread. A callback that is an {@link OnLogFileUploadProgress} also gets the
+     * percentage sent while the upload runs.
      */
     public void uploadLogFile(final Context context, final OnLogFileUpload onLogFileUpload) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -95,6 +104,10 @@
 
     private void doUpload(final Context context, File logfile, final OnLogFileUpload onLogFileUpload) {
         RequestBody requestBody = RequestBody.create(OkHttpUtils.getMediaTypeStream(), logfile);
+        // Callers that do not ask for progress keep the plain file body.
+        if (onLogFileUpload instanceof OnLogFileUploadProgress) {
+            requestBody = new ProgressRequestBody(requestBody, (OnLogFileUploadProgress) onLogFileUpload);
+        }
         // The server receives the archive in the form field "file" under the archive's own file
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", logfile.getName(), requestBody);
@@ -134,4 +147,73 @@
     public interface OnLogFileUpload {
         void showLoadingDialog(boolean isLoading);
     }
+
+    /**
+     * Implemented instead of OnLogFileUpload by callers that also want to show how far the upload
+     * is.
+     */
+    public interface OnLogFileUploadProgress extends OnLogFileUpload {
+        /**
+         * Called on the main thread each time the whole percentage changes. 100 means that the
+         * archive has been sent, not that the server has accepted it. The value starts over if the
+         * archive has to be sent again, and a last call may arrive after showLoadingDialog(false).
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnLogFileUploadProgress onLogFileUploadProgress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, OnLogFileUploadProgress onLogFileUploadProgress) {
+            this.delegate = delegate;
+            this.onLogFileUploadProgress = onLogFileUploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this call, so a body that is sent again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The end of the archive may still be buffered here and would otherwise be lost.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    onLogFileUploadProgress.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
